The orientation tests only cover an activity that starts in portrait and is then turned. Nothing checks that the browser lays out correctly when it is launched while the device is already in landscape, which is a common way to open it and probably takes a separate path through start-up. The return to portrait also checks only the outer layout, not the button row. I want the layout pinned for a landscape start and then a turn to portrait. I also want every orientation check to cover both the toolbar's position and its button direction.

Today the only orientation test builds the activity through a kept controller. It asserts the portrait state and calls setQualifiers("+land") followed by configurationChange with a Configuration copied from the application resources. It then checks that the root LinearLayout has turned HORIZONTAL and the button layout VERTICAL, and repeats the same two calls with "+port". The turn into landscape checks both layouts. The turn back to portrait checks only that root is VERTICAL again, so the button row's orientation after the round trip is not pinned at all.

The larger gap is the start. Every landscape assertion in the file follows a configuration change delivered to a running activity, which exercises the browser's configuration-change handling. When the browser is launched in landscape, no change is delivered: the layout comes from whatever onCreate does with the starting configuration. That is probably a different code path from the one the existing test covers, and a regression there would leave the toolbar under the page on a landscape start while every current test still passes.

What I want is a second test that sets "+land" before the activity is built and then checks the landscape layout with no configuration change at all. It then turns to portrait, so the path out of a landscape start is pinned too. Robolectric resets qualifiers between tests, so setting them at the top of one test does not leak into the others.

Writing that test the same way as the existing one would copy the controller construction, the setQualifiers-plus-configurationChange pair twice, and two orientation assertions per state. So I give the class three small private helpers. The first, launch, builds and sets up the activity through a controller that the caller keeps. The second, rotate, takes the controller and a qualifier string, switches the qualifiers and delivers a Configuration built from the new ones. It carries the comment that used to sit above the first configurationChange. The third, assertLayout, takes the root and button layouts and a landscape flag and asserts both orientations for that state: HORIZONTAL root and VERTICAL buttons in landscape, VERTICAL root and HORIZONTAL buttons in portrait.

I keep startBrowser out of this. The existing orientation test deliberately bypasses it to hold on to the controller, and the new test needs the controller for the same reason. Putting launch next to startWithHistory keeps the start-up helpers together.

One detail matters for not loosening anything. The existing test finds root and buttons once, before the turn, and keeps asserting on those same view objects afterwards. That implicitly checks that the activity reorients its existing views rather than inflating new ones. If assertLayout looked the views up again on every call, a browser that re-inflated its layout on a turn would pass where it fails today. So assertLayout takes the two views as arguments. Each test finds them once, right after start, and passes the same references to every check.

With the helpers in place, the existing landscape test keeps its structure and comments. It launches, asserts portrait, rotates to "+land" and asserts landscape, then rotates to "+port" and asserts portrait. The last step is sharpened: where it compared only root against VERTICAL, it now also compares buttons against HORIZONTAL. A browser that restored the root but left the buttons in a column would pass today and fails afterwards. Every check the test made before is still made, on the same views.

Concretely, suppose the button layout stayed VERTICAL after the return to portrait. The present final assertion compares LinearLayout.VERTICAL with root's VERTICAL and passes. The new final check also compares LinearLayout.HORIZONTAL with the buttons' VERTICAL and fails. For the landscape start, suppose onCreate always built the portrait arrangement. No current test notices. The new test asserts HORIZONTAL on root right after launch and fails on the VERTICAL it gets.

The new test goes at the end of the class after the save-name test. It sets "+land" with a comment explaining that this happens before start so the first layout is built with no change delivered. It launches, finds both layouts, asserts landscape, rotates to "+port" and asserts portrait. I do not rotate back to landscape a second time, because the existing test already covers a turn into landscape on a running activity.

The file header already lists the portrait and landscape layouts among what the tests drive, and the class comment mentions the orientation layout. Both become incomplete once a launch in landscape is covered, so I extend each to name both a turn of the screen and a start in either orientation. No imports change: Robolectric, RuntimeEnvironment, ActivityController, Configuration, Intent and LinearLayout are all already imported. No name another file could rely on is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the browser activity under Robolectric through its toolbar buttons, their long-press
  * lists, the URL input dialog, title bar taps, the save-name prompt and the portrait and landscape
- * layouts. Each test acts on a view, then checks the current window's URL or settings, or the
+ * layouts, both when the screen is turned and when the browser starts in either orientation.
+ * Each test acts on a view, then checks the current window's URL or settings, or the
  * latest dialog; dialog(), pick() and press() act on the dialog the preceding action opened.
  */
 package jp.co.weltatia.android.sxbrowser;
@@ -30,7 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Toolbar navigation, URL input, title bar taps and the orientation layout. */
+/** Toolbar navigation, URL input, title bar taps and the orientation layout at start and on turns. */
 public class ToolbarTest extends BrowserTestBase {
 
 	/**
@@ -47,6 +48,35 @@
 		// the enabled states of back and forward are checked.
 		shadowOf(current()).getWebViewClient().onPageFinished(current(), "http://c.example/");
 		return activity;
+	}
+
+	/**
+	 * Starts the browser through a controller that the caller keeps, so configuration changes
+	 * delivered later reach this same activity.
+	 */
+	private static ActivityController<SxBrowser> launch() {
+		return Robolectric.buildActivity(SxBrowser.class, new Intent(Intent.ACTION_MAIN)).setup();
+	}
+
+	/** Switches the qualifiers and delivers the resulting configuration, as a turn of the screen does. */
+	private static void rotate(ActivityController<SxBrowser> controller, String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		// configurationChange delivers a configuration built from the new qualifiers.
+		controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication()
+				.getResources().getConfiguration()));
+	}
+
+	/**
+	 * Checks both orientations for one state on the views found at start, so a layout that is
+	 * inflated anew instead of reoriented still fails: in landscape the toolbar sits beside the
+	 * page with its buttons in a column, in portrait it is stacked with the page and its buttons
+	 * run in a row.
+	 */
+	private static void assertLayout(LinearLayout root, LinearLayout buttons, boolean landscape) {
+		assertEquals(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL,
+				root.getOrientation());
+		assertEquals(landscape ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL,
+				buttons.getOrientation());
 	}
 
 	@Test
@@ -171,26 +201,19 @@
 	@Test
 	public void landscapePutsTheToolbarBesideThePage() {
 		// The controller is kept so the configuration changes below reach this same activity.
-		ActivityController<SxBrowser> controller =
-				Robolectric.buildActivity(SxBrowser.class, new Intent(Intent.ACTION_MAIN)).setup();
+		ActivityController<SxBrowser> controller = launch();
 		SxBrowser activity = controller.get();
 		LinearLayout root = (LinearLayout) activity.findViewById(R.id.layout_root);
 		LinearLayout buttons = (LinearLayout) activity.findViewById(R.id.layout_button);
-		assertEquals(LinearLayout.VERTICAL, root.getOrientation());
-		assertEquals(LinearLayout.HORIZONTAL, buttons.getOrientation());
-
-		// configurationChange delivers a configuration built from the new qualifiers.
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication()
-				.getResources().getConfiguration()));
+		assertLayout(root, buttons, false);
+
+		rotate(controller, "+land");
 		// Landscape swaps both orientations: toolbar beside the page, buttons in a column.
-		assertEquals(LinearLayout.HORIZONTAL, root.getOrientation());
-		assertEquals(LinearLayout.VERTICAL, buttons.getOrientation());
-
-		RuntimeEnvironment.setQualifiers("+port");
-		controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication()
-				.getResources().getConfiguration()));
-		assertEquals(LinearLayout.VERTICAL, root.getOrientation());
+		assertLayout(root, buttons, true);
+
+		rotate(controller, "+port");
+		// Back in portrait both orientations return, so the buttons run in a row again.
+		assertLayout(root, buttons, false);
 	}
 
 	@Test
@@ -220,4 +243,20 @@
 		name = (EditText) shadowOf(dialog()).getView();
 		assertEquals("index", name.getText().toString());
 	}
+
+	@Test
+	public void startingInLandscapeLaysOutTheToolbarBesideThePage() {
+		// Set before start, so the first layout is built for landscape without any configuration
+		// change being delivered.
+		RuntimeEnvironment.setQualifiers("+land");
+		ActivityController<SxBrowser> controller = launch();
+		SxBrowser activity = controller.get();
+		LinearLayout root = (LinearLayout) activity.findViewById(R.id.layout_root);
+		LinearLayout buttons = (LinearLayout) activity.findViewById(R.id.layout_button);
+		assertLayout(root, buttons, true);
+
+		// Turning to portrait from a landscape start gives the same layout as a portrait start.
+		rotate(controller, "+port");
+		assertLayout(root, buttons, false);
+	}
 }
